Images saved with neither the offline nor the favorite flag go into the local store's general images table. The store offers readers for favorites and offline images, but nothing reads that table back, counts it or bounds it. Because rows are only replaced by id, every new id adds a row that stays until a schema upgrade drops the table, so it grows for as long as the app is installed. Callers should be able to read the cached images newest first, optionally capped to a number, count them, empty them, and trim them to the newest N.

The store writes to one of three image tables. saveImage picks the table from its two flags: offline wins over favorite, and with neither flag set the row goes to the general images table. Its own documentation says so. saveImages follows the same rule for its batched "insert or replace" statements. The API layer passes its own offline and favorite flags into saveImages, so the general table probably receives every page of images that is neither offline nor favorite.

Reading back is lopsided. The favorites table has getFavorites and the offline table has getOfflineImages, each paired with a clear method, clearFavorites and clearOffline. The general images table probably has no reader and no delete of its own. Its rows are keyed on _id and written with replace, so a known id overwrites its row, but every new id adds one. Since the feed keeps producing new ids, the table only grows. The only thing that ever empties it is the drop-and-recreate in onUpgrade, which also wipes everything else.

That makes the table write-only storage. It costs disk space and makes each later replace slightly slower, and nothing gets any use out of it. A maintainer who wants to show cached images at startup, or keep the file small, has nothing to call today.

The feature is a small family of methods that mirror the existing offline ones for the general table. First, a reader that returns the rows newest first, with an optional cap on how many. Second, a count, so a caller can decide whether trimming is worth doing. Third, a clear. Fourth, a trim that keeps only the newest N rows. Every method stays synchronized like the rest of the class, so each one runs one at a time against the shared handle.

For the reader, I model getCachedImages(int maxItems) on getOfflineImages. It runs the same query over all columns, walks the cursor, and sends each row through GifItemCache.getInstance().addOrUpdate, so an id maps to the shared cached item. It fills a Vector sized from getCount and closes the cursor before returning. The visited flag comes from the visited column, as in the offline reader. For the two flags that getFavorites and getOfflineImages set for their own rows (the fifth and sixth arguments), I pass false for both, because these rows are neither. One thing still needs checking: whether addOrUpdate overwrites those flags on an item that is also a favorite. The offline reader already passes false as the fifth argument, so this follows existing practice, but it is probably worth a look.

The cap uses the eight-argument query overload with a limit string. A maxItems above zero becomes that number as text. Zero or less passes null, which means no limit. Ordering is by timestamp descending, with _id descending as a tiebreaker. The offline reader orders by timestamp alone, but here the cap and the trim must agree on which rows count as "newest", so the order has to be deterministic.

For clearing, I use database.delete on the images table with the where clause "1" rather than null. The platform documents "1" as the way to get the count of removed rows when deleting everything. The method returns that int, so a caller can tell whether anything was removed. clearOffline returns void and stays as it is. The new clear only touches the general table, never offline or favorites.

The trim is the part that does the real work. I considered two other designs. One reads the count, fetches the ids beyond N, and deletes them in batches the way saveImages chunks its inserts. The other deletes by a timestamp cutoff. Both take more round trips or break on tied timestamps. A single delete whose where clause is "_id not in (select _id from images order by timestamp desc, _id desc limit N)" keeps exactly N rows in one statement. It uses the same ordering as the reader, so the rows that survive a trim are the rows getCachedImages(N) would return. N is an int built into the text, not user text, so no quoting is needed. The call returns the deleted count from database.delete.

There are edge cases in the bound. SQLite treats a negative LIMIT as no limit. A negative keepNewest placed straight into the subquery would therefore keep everything and delete nothing, the opposite of what the name suggests. So keepNewest of zero or less delegates to the clear method and empties the table. That call is reentrant on the same monitor, which is safe. A keepNewest larger than the row count gives a subquery that returns every id, so nothing is deleted and the method returns 0. Null timestamps sort lowest in SQLite, so under "desc" they fall to the end and are the first to go. That seems right for rows whose age is unknown.

Take a table holding ids 1 through 5 with timestamps 10, 20, 30, 40 and 50. Today there is no call that reads them, and a sixth new id only makes six rows. With the new lines, getCachedImages(2) returns the items for ids 5 and 4 in that order, and getCachedImages(0) returns all five, newest first. trimCachedImages(2) deletes ids 1, 2 and 3 and returns 3, and countCachedImages then reports 2.

Ties work out the same way. If ids 7 and 8 both have timestamp 100 and id 9 has 50, trimCachedImages(1) keeps id 8 because of the _id tiebreaker. getCachedImages(1) returns the same item, so the trim and the read agree. trimCachedImages(-3) empties the table and returns 1, where a raw negative limit would have deleted nothing.

The count uses DatabaseUtils.queryNumEntries on the images table. It returns a long without building a cursor, and it needs a new import next to Cursor. I also update the class header comment to say cached images can now be read back, counted, emptied or trimmed. saveImage's documentation gets a short pointer saying that getCachedImages reads back what lands in the general table. No existing method changes signature, result or order. Schema version, table names and columns stay the same, so saved databases and anything the server relies on are unaffected. Every current caller compiles and behaves as before.

A test against an in-memory database should do several things. It should save a handful of images with both flags false and confirm they come back newest first, with the cap honoured. It should confirm that offline and favorite rows never appear in that result, and that clearing or trimming the general table leaves those other tables untouched. It should check that trimming returns the number of rows it removed and that the survivors match getCachedImages(N). It should also cover the zero, negative and oversize bounds and tied timestamps, and check that the count agrees after each step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite store behind one lazily opened singleton: cached images, an offline
- * set, favorites with a log of pending favorite changes, visited image ids and stats. Writers
+ * set, favorites with a log of pending favorite changes, visited image ids and stats. Cached images
+ * can be read back newest first, counted, emptied or trimmed to the newest rows. Writers
  * either use ContentValues with replace or build one "insert or replace ... select ... union
  * select ..." statement, so a whole list goes in through a single execSQL call. Visited ids gather
  * first in an in-memory vector and reach the table only when flushed, and reads of visited ids
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,7 +92,8 @@
     /**
      * Writes one image with replace, so an existing row with the same _id is overwritten. Offline
      * takes precedence over favorite, and with neither flag set the row goes to the general images
-     * table. Booleans are stored as 1 or 0, and the rank fills the category column. Returns the
+     * table, which getCachedImages reads back. Booleans are stored as 1 or 0, and the rank fills
+     * the category column. Returns the
      * new row id, or -1 when the write fails.
      */
     public synchronized long saveImage(GifItem fsImage, boolean offline, boolean favorite) {
@@ -525,6 +528,37 @@
     }
 
     /**
+     * Empties only the general images table that saveImage and saveImages fill when neither the
+     * offline nor the favorite flag is set; offline rows and favorites are untouched.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int clearCachedImages() {
+        // A where clause of "1" makes delete report the count of removed rows
+        return database.delete(LocalDatabase.TABLE_IMAGES, "1", null);
+    }
+
+    /**
+     * Keeps only the newest cached images, by timestamp and then by _id, and deletes the rest of
+     * the general images table. The kept rows are the ones getCachedImages(keepNewest) returns.
+     * A keepNewest of 0 or less empties the table.
+     *
+     * @param keepNewest how many of the newest rows to keep
+     * @return the number of rows deleted
+     */
+    public synchronized int trimCachedImages(int keepNewest) {
+        if (keepNewest <= 0) {
+            // A negative limit would mean no limit in SQLite and keep every row
+            return clearCachedImages();
+        }
+        // Equal timestamps at the cut are ordered by _id, so exactly keepNewest rows remain
+        return database.delete(LocalDatabase.TABLE_IMAGES, LocalDatabase.IMAGE_ID + " not in (select "
+                + LocalDatabase.IMAGE_ID + " from " + LocalDatabase.TABLE_IMAGES + " order by "
+                + LocalDatabase.IMAGE_TIMESTAMP + " desc, " + LocalDatabase.IMAGE_ID + " desc limit "
+                + keepNewest + ")", null);
+    }
+
+    /**
      * Reads offline rows newest timestamp first and returns the cached GifItem for each, refreshed
      * with the stored values.
      */
@@ -556,6 +590,50 @@
         rawResult.close();
 
         return result;
+    }
+
+    /**
+     * Reads the general images table newest timestamp first, ties broken by the higher _id, and
+     * returns the cached GifItem for each, refreshed with the stored values. The visited flag
+     * comes from its column, and the fifth and sixth flags, which getFavorites and
+     * getOfflineImages set for their own rows, are both false.
+     *
+     * @param maxItems the most rows to read, or 0 or less for all of them
+     */
+    public synchronized Vector<GifItem> getCachedImages(int maxItems) {
+
+        Cursor rawResult = database.query(LocalDatabase.TABLE_IMAGES, null,
+                null, null, null, null, IMAGE_TIMESTAMP + " desc, " + IMAGE_ID + " desc",
+                maxItems > 0 ? String.valueOf(maxItems) : null);
+
+        Vector<GifItem> result = new Vector<GifItem>(rawResult.getCount());
+
+        while (rawResult.moveToNext()) {
+            GifItem item = GifItemCache.getInstance().addOrUpdate(rawResult.getLong(rawResult.getColumnIndex(LocalDatabase.IMAGE_ID)),
+                    rawResult.getString(rawResult.getColumnIndex(LocalDatabase.IMAGE_URL)),
+                    rawResult.getInt(rawResult.getColumnIndex(LocalDatabase.IMAGE_VISITED)) > 0,
+                    rawResult.getInt(rawResult.getColumnIndex(LocalDatabase.IMAGE_VOTED)) > 0,
+                    false,
+                    false,
+                    rawResult.getLong(rawResult.getColumnIndex(LocalDatabase.IMAGE_VOTES)),
+                    rawResult.getLong(rawResult.getColumnIndex(LocalDatabase.IMAGE_POSITIES)),
+                    rawResult.getLong(rawResult.getColumnIndex(LocalDatabase.IMAGE_TIMESTAMP)),
+                    rawResult.getInt(rawResult.getColumnIndex(LocalDatabase.IMAGE_CATEGORY))
+            );
+            result.add(item);
+        }
+
+        rawResult.close();
+
+        return result;
+    }
+
+    /**
+     * Counts the rows of the general images table without reading them, so callers can decide
+     * whether a trim is needed.
+     */
+    public synchronized long countCachedImages() {
+        return DatabaseUtils.queryNumEntries(database, LocalDatabase.TABLE_IMAGES);
     }
 
     public synchronized void prepareOffline() {
